The ambient band only reports the current balance zone. When balance crosses into another zone, the particles just switch type and cadence from one tick to the next. At a sparse cadence such as every fifth tick, that switch is easy to miss.

Crossing into a zone that has its own particles should be marked with a short, visible pulse that grows outward from the player in that zone's particle.

The pulse must not fire:
- on the first tick after joining a world,
- for a change that happened while particles were hidden,
- repeatedly while balance hovers on a zone edge.

It must respect the density setting.

Today `onClientTick` does the same thing every tick. It reads the balance, maps it to a `BalanceZone`, and runs a switch that emits one or two rings at a zone-specific cadence. The only state it keeps between ticks is `tickCounter`. Nothing compares this tick's zone with the previous one, so a change of zone has no visual of its own.

Take balance drifting from `LIGHT_LEANING` into `LIGHT_OVERLOAD`. The player sees one mote of `f_123815_` every fifth tick, then, at some unrelated tick, two motes of `f_123810_` every third tick. The new zone is only recognisable once a few rings have appeared. Moving into `PERFECT_BALANCE` outside combat shows nothing at all, because that case emits only while `isInCombat()` is true. The player gets no cue for the change.

I want a transient pulse on the tick the zone changes. It is a ring that starts close to the player's axis and widens past the normal ring over a fixed number of ticks, drawn in the particle that identifies the new zone. The ambient band keeps doing exactly what it does now, and the pulse is layered on top.

To support this, `ring` needs a radius. The existing signature hardcodes `RING_RADIUS` in the x and z lines. Rather than touch the six call sites in the switch, I keep the current signature as a thin delegate that passes `RING_RADIUS` to a new overload with an explicit radius. The switch cases then stay untouched, and the ambient geometry is provably the same.

The state I need is:
- the last seen zone, which is null until the first tick in a world;
- a remaining-ticks countdown for the running pulse;
- a cooldown countdown;
- the particle type of the running pulse.

A helper decides, from the old and new zone, whether a pulse starts. Its rule:
- On the first observation, `lastZone` is null, so nothing fires. Otherwise the first tick after joining a world would always look like a change.
- If the zone is unchanged, nothing fires.
- If the cooldown is still running, nothing fires.
- If the new zone has no pulse particle, nothing fires. That is the `default` branch, which emits nothing today either.

The particle per zone mirrors what the ambient switch already uses:
- `f_123810_` for light overload;
- `f_123762_` for dark overload;
- `f_123745_` for perfect balance, the second layer of the combat ring, so the pulse reads as "balanced" without copying the light overload look;
- `f_123815_` for both leaning zones.

I express this as an enum switch expression in the same arrow style as the file's existing switch. Perfect balance gets a pulse regardless of combat, because reaching it is the event worth marking. The class Javadoc currently says particles appear for perfect balance only in combat. That sentence becomes false and needs updating, and so does the horizontal bullet, since the pulse does not sit at `RING_RADIUS`.

The cooldown is what stops strobing. A balance value sitting on a zone boundary could flip zones every tick, and restarting a pulse each time would be noise. Once a pulse starts, `pulseCooldown` is set to 30 ticks and decremented once per unpaused tick. Changes during that window still update `lastZone`, but they start nothing. The running pulse finishes in its original colour, and later stable changes pulse normally. I decrement the cooldown before the suppression check so it runs out in real time even while particles are hidden.

Suppression and the enabled toggle need care. Today the early return happens before the zone is read. If I kept that order, `lastZone` would go stale while particles were hidden. Re-enabling would then compare against a zone from minutes ago and pulse for a change the player did not just make. So I move the balance and zone reads above the suppression check. In the suppressed branch I record the zone and drop any pulse in progress before returning.

The `tickCounter` comment about being incremented before the suppression and config checks stays true. Reading client-side balance a little earlier costs nothing.

Leaving the world also matters. The existing guard returns when the player or level is null. In that branch I now reset all pulse state, so rejoining, possibly in a different zone, starts from a null `lastZone` and stays silent. Pausing still returns before anything runs, which freezes the pulse mid-expansion just as it already freezes the break fade and ring rotation.

Emission itself is `pulse`, called once per tick while `pulseTicks` is positive, after `carry`, `bandTop` and `cycle` are computed and before the ambient switch. It computes progress from the elapsed step:
- elapsed ticks are `PULSE_DURATION - pulseTicks`;
- progress divides that by `PULSE_DURATION - 1`, so it runs from 0 on the first tick to exactly 1 on the last;
- radius interpolates linearly from `PULSE_START_RADIUS` 0.4 to `PULSE_END_RADIUS` 1.5.

The pulse gives each mote zero vertical speed, so it reads as an outward sweep rather than more rising motes. It uses `cycle` as phase, so its motes rotate with the band. It uses the same `bandTop`, so first-person clearance below the eye is respected.

Concretely, with `PULSE_DURATION` 8, the radii run 0.4, 0.557, 0.714, 0.871, 1.029, 1.186, 1.343 and 1.5 over eight ticks. At density 1.0, `count(3)` gives three motes per tick, 24 in total, spaced 2π/3 apart by the existing angle formula.

Density behaves through `count` as it does for the ambient rings:
- at 0.3, `round(0.9)` gives one mote per tick;
- at 1.6, `round(4.8)` gives five motes per tick;
- at 0, `count` returns 0, the loop never runs, and the pulse ticks down invisibly.

That last case is the right outcome for a player who has turned density off. I chose per-tick emission with three motes over every-other-tick with more motes. With an even step count, skipping ticks would never reach the end radius exactly, while per-tick spacing lands on 1.5 on the last tick.

Two alternatives the code suggests, and why I rejected them:
- Emitting the pulse from inside each switch case would duplicate the logic four times. It would also miss perfect balance outside combat, because that case's combat gate wraps all emission.
- Keying the pulse off `tickCounter`, for example storing a start tick, would inherit the overflow behaviour the field's comment already warns about. A countdown cannot go negative in the same way.

Two values show the before and after. Balance moves from a leaning zone to dark overload, with no pulse in the last 30 ticks. Today the next third-multiple tick simply emits the two-layer dark ring. With the change, the tick of the zone change also starts an eight-tick `f_123762_` sweep from 0.4 to 1.5 blocks, while the ambient dark ring continues on its own cadence.

The second value starts with the player already in `LIGHT_OVERLOAD` on the first tick in a world. `lastZone` is null, so no pulse fires, and after that tick it holds `LIGHT_OVERLOAD`.

The decision logic is the part worth testing. Emission goes through `Minecraft`, but the rule for starting a pulse is a small state machine. A test should pin down:
- no pulse on the first observation;
- a pulse on a change into each zone that has a particle;
- none into the `default` zones;
- none inside the cooldown window, with `lastZone` still advancing;
- none for a change that occurred while suppressed;
- radius exactly 0.4 on the first pulse tick and 1.5 on the last.

The interpolation endpoints are easy to break by an off-by-one on `pulseTicks`, which is why they belong in the test. `bandTop(boolean, double, double)` is already package-visible for such tests, and the new constants are package-private in the same spirit.

Nothing public changes. The class has no callers besides the event bus, `ring` is private, and the new overload leaves the old one's behaviour identical. No config keys or saved data are touched.

@@ -22,15 +22,18 @@
  *
  * <p>Position model — a cylindrical aura around the player:
  * <ul>
- *   <li><b>Horizontal:</b> {@link #RING_RADIUS} around the player's axis.</li>
+ *   <li><b>Horizontal:</b> {@link #RING_RADIUS} around the player's axis; a zone-change pulse
+ *       instead widens from {@link #PULSE_START_RADIUS} to {@link #PULSE_END_RADIUS}.</li>
  *   <li><b>Vertical:</b> the ring is anchored to the feet, {@link #BAND_BOTTOM} above the
  *       player's Y. In first-person the top stays {@link #EYE_CLEARANCE} below the eye so
  *       particles do not cover the view; in third-person the top follows the bounding box
  *       height.</li>
  * </ul>
  *
- * <p>Particles are only emitted for the overload zones, for the leaning zones, and for
- * perfect balance while in combat. All emission routes through {@link EntityParticleEmitter}.
+ * <p>The ambient band is only emitted for the overload zones, for the leaning zones, and for
+ * perfect balance while in combat. Entering any of those zones, perfect balance included
+ * regardless of combat, additionally fires a short outward pulse in the new zone's particle.
+ * All emission routes through {@link EntityParticleEmitter}.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class BalanceParticleHandler {
@@ -50,12 +53,39 @@
     /** Floor on band height so the ring can never collapse onto the feet. */
     static final double MIN_BAND = 0.2;
 
+    /** Length of a zone-change pulse in ticks. */
+    static final int PULSE_DURATION = 8;
+
+    /**
+     * Minimum ticks between two pulse starts, so a balance hovering on a zone edge does not
+     * strobe. Zone changes inside this window are tracked but fire no pulse.
+     */
+    static final int PULSE_COOLDOWN = 30;
+
+    /** Ring radius on the first tick of a pulse. */
+    static final double PULSE_START_RADIUS = 0.4;
+
+    /** Ring radius on the last tick of a pulse, just outside the ambient ring. */
+    static final double PULSE_END_RADIUS = 1.5;
+
     /**
      * Counts only ticks that reach the emission logic; the modulo gates below and the ring phase
      * both derive from it. Overflow after about two billion ticks makes it negative, and the
      * modulo tests then skip ticks because Java's remainder keeps the sign.
      */
     private static int tickCounter = 0;
+
+    /** Zone seen on the previous tick; null until the first tick in a world. */
+    private static BalanceZone lastZone = null;
+
+    /** Remaining ticks of the running pulse; 0 when no pulse is running. */
+    private static int pulseTicks = 0;
+
+    /** Ticks left before another pulse may start. */
+    private static int pulseCooldown = 0;
+
+    /** Particle of the running pulse. */
+    private static ParticleOptions pulseType = null;
 
     private BalanceParticleHandler() {}
 
@@ -66,7 +96,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            // Leaving the world forgets the zone, so the first zone after rejoining is not
+            // treated as a change.
+            resetPulse();
+            return;
+        }
         // While the game is paused nothing advances, so the break fade and ring rotation freeze
         // instead of jumping ahead.
         if (mc.m_91104_()) return;
@@ -78,14 +113,25 @@
         // particles are hidden and resumes at the same speed.
         tickCounter++;
 
-        if (EntityParticleEmitter.suppressed(mc) || !enabled()) return;
-
         int balance = BalanceClientData.getBalance();
         BalanceZone zone = BalanceZone.fromValue(balance);
+        if (pulseCooldown > 0) pulseCooldown--;
+
+        if (EntityParticleEmitter.suppressed(mc) || !enabled()) {
+            // Keep following the zone while hidden so showing particles again does not replay a
+            // change that happened in the meantime; a pulse in progress is dropped.
+            lastZone = zone;
+            pulseTicks = 0;
+            return;
+        }
+
+        trackZone(zone);
         Vec3 carry = EntityParticleEmitter.inheritedMotion(player);
         double bandTop = bandTop(mc, player);
         // 0.11 rad per tick is roughly 57 ticks, about three seconds, per full turn of the ring.
         double cycle = tickCounter * 0.11;
+        // The pulse is layered over the ambient band below; both may emit on the same tick.
+        if (pulseTicks > 0) pulse(mc, player, carry, bandTop, cycle);
 
         switch (zone) {
             case LIGHT_OVERLOAD -> {
@@ -139,6 +185,19 @@
                              double rise,
                              double phase,
                              double bandTop) {
+        ring(mc, player, carry, type, count, rise, phase, bandTop, RING_RADIUS);
+    }
+
+    /** As above, at an explicit horizontal {@code radius} instead of {@link #RING_RADIUS}. */
+    private static void ring(@Nonnull Minecraft mc,
+                             @Nonnull Player player,
+                             @Nonnull Vec3 carry,
+                             @Nonnull ParticleOptions type,
+                             int count,
+                             double rise,
+                             double phase,
+                             double bandTop,
+                             double radius) {
         for (int i = 0; i < count; i++) {
             // With count 2 the motes sit PI apart; Math.max guards the division when count is 0,
             // though the loop then never runs.
@@ -146,11 +205,59 @@
             // Wobble stays within 0 to 1, so y ranges from BAND_BOTTOM up to BAND_BOTTOM + bandTop
             // above the feet.
             double wobble = 0.5 + 0.5 * Math.sin(phase * 0.7 + i * 1.7);
-            double x = player.m_20185_() + Math.cos(angle) * RING_RADIUS;
+            double x = player.m_20185_() + Math.cos(angle) * radius;
             double y = player.m_20186_() + BAND_BOTTOM + wobble * bandTop;
-            double z = player.m_20189_() + Math.sin(angle) * RING_RADIUS;
+            double z = player.m_20189_() + Math.sin(angle) * radius;
             EntityParticleEmitter.emit(mc, carry, type, x, y, z, 0.0, rise, 0.0, EntityParticleEmitter.DEFAULT_LIFETIME);
         }
+    }
+
+    /**
+     * Records {@code zone} and starts a pulse when it differs from the previous zone, the
+     * cooldown has run out and the new zone has a pulse particle. The first zone seen after
+     * joining a world never starts a pulse.
+     */
+    private static void trackZone(@Nonnull BalanceZone zone) {
+        BalanceZone previous = lastZone;
+        lastZone = zone;
+        if (previous == null || previous == zone || pulseCooldown > 0) return;
+        ParticleOptions type = pulseType(zone);
+        if (type == null) return;
+        pulseType = type;
+        pulseTicks = PULSE_DURATION;
+        pulseCooldown = PULSE_COOLDOWN;
+    }
+
+    /** Particle announcing entry into {@code zone}, or null for zones without ambient particles. */
+    private static ParticleOptions pulseType(@Nonnull BalanceZone zone) {
+        return switch (zone) {
+            case LIGHT_OVERLOAD -> ParticleTypes.f_123810_;
+            case DARK_OVERLOAD -> ParticleTypes.f_123762_;
+            case PERFECT_BALANCE -> ParticleTypes.f_123745_;
+            case LIGHT_LEANING, DARK_LEANING -> ParticleTypes.f_123815_;
+            default -> null;
+        };
+    }
+
+    /**
+     * Emits one step of the running pulse: a flat ring whose radius grows linearly from
+     * {@link #PULSE_START_RADIUS} on the first tick to {@link #PULSE_END_RADIUS} on the last.
+     */
+    private static void pulse(@Nonnull Minecraft mc, @Nonnull Player player, @Nonnull Vec3 carry,
+                              double bandTop, double cycle) {
+        // Progress is 0 on the first pulse tick and 1 on the last.
+        double progress = (PULSE_DURATION - pulseTicks) / (double) Math.max(1, PULSE_DURATION - 1);
+        pulseTicks--;
+        double radius = PULSE_START_RADIUS + (PULSE_END_RADIUS - PULSE_START_RADIUS) * progress;
+        ring(mc, player, carry, pulseType, count(3), 0.0, cycle, bandTop, radius);
+    }
+
+    /** Forgets the tracked zone and any running pulse. */
+    private static void resetPulse() {
+        lastZone = null;
+        pulseTicks = 0;
+        pulseCooldown = 0;
+        pulseType = null;
     }
 
     /**
